The player screen tests are hard to diagnose and leave gaps. One test covers previous, like, next, the menu and details in a chain, another covers the whole queue sheet, so an early failure hides everything after it. The position test copies the full service and activity setup just to play a longer song. Give each behaviour its own test, share the setup, and keep every existing check. Also cover what is unproven today: unliking, the playing mark moving to a tapped row, switching shuffle off, back collapsing the player, replay really playing, and positions past a minute.

Two tests carry most of this class. likeAndNextAndPrevious restarts the first song, likes it, moves to the next song and back, and then goes on to the menu and the details dialog. queueSheetPlaysAnItemShufflesRepeatsAndClears does the same for the sheet: it plays a row, shuffles, repeats, long-presses, goes back and clears. JUnit stops a test at its first failed assertion, so if the like button breaks, nothing is reported about next, previous or the menu, although those may work perfectly well.

The chaining also makes later checks depend on leftovers. clear_all runs only after a tapped row, shuffle on, repeat at 2, a menu opened and closed, and the sheet reopened. If it fails, I have to work out which of those steps matters. A test that opens the sheet and taps clear_all says directly what it is about.

The setup is the reason splitting looks expensive. player() takes no arguments and always queues a and b at 1000 ms each, so positionFollowsThePlayer, which needs a 100_000 ms song, repeats the catalogue property, the service, the bind registration, the activity, the wait for isPlaying and the mini player tap. Any change to how the app is started has to be made in both places.

I give player() a queue parameter whose default is the current a and b, and I add a small item() helper that builds a MediaItem from an id and a duration. Calls to player() without arguments still get the same two songs starting at index 0. The position test then becomes player(listOf(item("a", 100_000L))). The service marks b as downloaded there as well, which should not matter because b is not in that queue. Deriving the downloaded ids from the queue would be more general, but no test here needs it.

A @Before method is the obvious alternative for shared setup, but it does not fit. The library song has to exist before the player is built in the tests that need it, and the position test wants a different queue. Helpers that a test calls explicitly keep those choices in the test body. So libraryPlayer() wraps player() with the library song and the existing wait for mediaQueues and the heart icon, and queueSheet() wraps it with the tap on queue_music.

Every test cut from the first chain starts from libraryPlayer(), even the previous and next ones, which may not need the library at all. That keeps the conditions their assertions run under today, so a split test that fails points at the app rather than at a changed starting state. The menu and details checks stay together, because both are about the same menu button and both end with back leaving the player up.

While separating the steps I looked at what each assertion really proves. The restart check advances 500 ms, taps skip_previous and expects currentPosition to be 0. If the clock never moved, the position would be 0 before the tap and the check would pass without any restart. Asserting that the position is above 0 first closes that hole: with a working clock it is about 500 before the tap and 0 after it, while a stuck clock now fails at the first assertion.

The like step only goes one way, from favorite_border to favorite. A button that can set a like but never remove it passes today. The new test taps the filled heart too and waits for favorite_border to come back. I wait rather than assert immediately, because the existing like step already waits for the icon, probably since the like goes through the library. In the same spirit, the next and previous test now waits for the Song A text after going back, where before only the index was checked.

The position test reads 0:03 after 3000 ms, which never exercises the minutes part. Advancing another 62_000 ms brings the total to 65 s, and the text has to read 1:05. A formatter that fails to carry and prints 0:65 passes the present test and fails the new one. The song lasts 100 s, so it is still playing at that point. Advancing further is simpler than seeking to 65 s, because it uses the same mechanism as the first reading and leaves no question about when a seek has settled.

For replay at the end of the queue, the present checks are the item index and playWhenReady. playWhenReady says that playback is wanted, not that it is happening, and the queue was started with play set to true, so the flag is probably still true before replay is even tapped. I keep that assertion and then wait until isPlaying is true and the replay icon has gone. A tap that only seeks to the first item without resuming playback would no longer pass.

On the queue sheet, tapping Song B is checked only through currentMediaItemIndex becoming 1. The sheet could go on marking Song A as playing and nobody would notice. The new test waits for the playing mark on the Song B row and asserts that the Song A row no longer has it. Shuffle has the same one-way gap as like, so a second tap on ic_sort must turn shuffleModeEnabled off while repeatMode stays at 2. I do not tap ic_sort_alt again, since nothing here tells me which repeat mode should follow 2, and guessing would pin down an order I have not checked.

The comment on the back step says that back collapses the queue first and then the player, but only the first half is asserted. The new back test completes it. It opens the row menu and closes it, collapses the queue, reopens the sheet from the player, and then goes back twice until skip_next is off the screen. Reopening matters because the old chain tapped queue_music a second time on its way to clear_all, and I do not want to lose the proof that the sheet can be opened again. I also tap Song B before the long press, so the pressed row still belongs to the playing song; whether another row's menu offers Tempo and pitch would have to be checked separately.

The clear test gains a precondition. Its last assertion is that neither Song A nor Song B is on the screen, which would also hold for a sheet that never listed them. Asserting that both titles are present right after the sheet opens makes their absence mean that clear_all removed them. The mediaItemCount check stays as it is, since it covers the player's own queue rather than the tree.

The cost is that the activity and service are built more often, once per test instead of once per chain. For a class of this size that is a fair price for failures that name the broken behaviour. The header comment has to change as well, because it says that positionFollowsThePlayer repeats the setup, which stops being true; it should describe the default queue, the parameter and the two wrappers instead.

@@ -1,10 +1,10 @@
 /*
  * Drives the expanded player and its queue sheet through ComposeHost taps, long presses and back,
  * and checks both the rendered tree and the MusicService player's state. player() binds a service
- * holding two downloaded one-second songs, builds MainActivity, starts playback and expands the
- * mini player. Tests then read the tree through screen(), which calls advance(0) first.
- * positionFollowsThePlayer repeats that setup with a single 100-second song, so its clock can move
- * on without the song ending.
+ * with a and b downloaded, builds MainActivity, starts playback and expands the mini player. The
+ * queue is two one-second songs unless a test passes its own, as positionFollowsThePlayer does with
+ * a single 100-second song, so its clock can move on without the song ending. libraryPlayer() and
+ * queueSheet() build on it. Tests read the tree through screen(), which calls advance(0) first.
  */
 package com.bridabex.flowtune
 
@@ -38,8 +38,12 @@
         return host().screen()
     }
 
-    /** The app with the service bound, playing a and b (a second each), the player expanded. */
-    private fun player(): MusicService {
+    /** A queue item that takes its title from its id, so "a" becomes "Song A". */
+    private fun item(id: String, durationMs: Long = 1000L) =
+        MediaItem(id, null, null, "Song ${id.uppercase()}", null, null, durationMs, null)
+
+    /** The app with the service bound, playing [queue] (a and b, a second each, by default), the player expanded. */
+    private fun player(queue: List<MediaItem> = listOf(item("a"), item("b"))): MusicService {
         // The home feed asks the catalogue: nothing listens here, so it stays on this machine.
         System.setProperty("flowtune.catalogue.url", "http://127.0.0.1:9/")
         val app = RuntimeEnvironment.getApplication()
@@ -49,36 +53,66 @@
         // Registered before the activity is built, so the activity's bind gets this service.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MusicService::class.java), service.onBind(null))
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Each item lasts 1000 ms and takes its title from its id, so "a" becomes "Song A".
         // Playback starts at index 0 and plays at once.
-        service.playQueue(null, listOf("a", "b").map { MediaItem(it, null, null, "Song ${it.uppercase()}", null, null, 1000L, null) }, 0, true)
+        service.playQueue(null, queue, 0, true)
         awaitMain { service.player.isPlaying }
         // Expanding the mini player puts the player's own buttons on the tree.
         assertTrue(host().tap("mini player"))
         return service
     }
 
-    @Test
-    fun likeAndNextAndPrevious() {
+    /** player() with its first song, a, in the library too. */
+    private fun libraryPlayer(): MusicService {
         LibraryFixture.library { song("a", "Song A", "Artist A") }
         val service = player()
         // The song playing now comes from the library.
         awaitMain { service.mediaQueues.state.value != null && screen().contains("[favorite_border]") }
+        return service
+    }
+
+    /** player() with its queue sheet opened. */
+    private fun queueSheet(): MusicService {
+        val service = player()
+        assertTrue(host().tap("queue_music"))
+        return service
+    }
+
+    @Test
+    fun previousRestartsTheFirstSong() {
+        val service = libraryPlayer()
         // Previous is on for the queue's first song: it restarts it
         advance(500)
+        // The song has moved on, so the 0 below can only come from the restart.
+        assertTrue(service.player.currentPosition > 0L)
         // At 500 ms into the first song, skip_previous brings the position back to 0, since there
         // is no earlier song to go to.
         assertTrue(screen(), screen().contains("button *\n    icon [skip_previous]") && host().tap("skip_previous"))
         assertEquals(0L, service.player.currentPosition)
+    }
+
+    @Test
+    fun likeFillsTheHeartAndASecondTapClearsIt() {
+        libraryPlayer()
         assertTrue(host().tap("favorite_border"))
         awaitMain { screen().contains("[favorite]") }
-
+        assertTrue(host().tap("favorite"))
+        awaitMain { screen().contains("[favorite_border]") }
+    }
+
+    @Test
+    fun nextAndPreviousMoveThroughTheQueue() {
+        val service = libraryPlayer()
         assertTrue(host().tap("skip_next"))
         assertEquals(1, service.player.currentMediaItemIndex)
         awaitMain { screen().contains("text \"Song B\"") }
         assertTrue(host().tap("skip_previous"))
         assertEquals(0, service.player.currentMediaItemIndex)
-
+        awaitMain { screen().contains("text \"Song A\"") }
+    }
+
+    @Test
+    fun theMenuAndTheDetailsCloseOnBack() {
+        libraryPlayer()
         // The menu button opens the player menu for the song; back closes it, the player stays.
         assertTrue(host().tap("more_vert"))
         assertTrue(screen(), screen().contains("menu\n  text \"Song A\""))
@@ -111,18 +145,14 @@
     // The position text follows the playing song while the player shows, with nothing else changing on the screen.
     @Test
     fun positionFollowsThePlayer() {
-        System.setProperty("flowtune.catalogue.url", "http://127.0.0.1:9/")
-        val app = RuntimeEnvironment.getApplication()
-        val service = Robolectric.buildService(MusicService::class.java).create().get().apply { downloaded("a") }
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MusicService::class.java), service.onBind(null))
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // A 100-second song is still playing after the 3 s advanced below.
-        service.playQueue(null, listOf(MediaItem("a", null, null, "Song A", null, null, 100_000L, null)), 0, true)
-        awaitMain { service.player.isPlaying }
-        assertTrue(host().tap("mini player"))
+        // A 100-second song is still playing after the 65 s advanced below.
+        player(listOf(item("a", 100_000L)))
         advance(3000)
         // After 3000 ms the position reads 0:03: minutes, a colon, then two-digit seconds.
         assertTrue(screen(), screen().contains("text \"0:03\""))
+        // Another 62 s makes 65 s, which carries into the minutes.
+        advance(62_000)
+        assertTrue(screen(), screen().contains("text \"1:05\""))
     }
 
     @Test
@@ -140,21 +170,40 @@
         assertTrue(screen(), host().tap("replay"))
         assertEquals(0, service.player.currentMediaItemIndex)
         assertTrue(service.player.playWhenReady)
-    }
-
-    @Test
-    fun queueSheetPlaysAnItemShufflesRepeatsAndClears() {
-        val service = player()
-        assertTrue(host().tap("queue_music"))
+        // playWhenReady only says that playback is wanted; the song has to play again as well.
+        awaitMain { service.player.isPlaying && !screen().contains("[replay]") }
+    }
+
+    @Test
+    fun queueSheetPlaysATappedItem() {
+        val service = queueSheet()
         // The sheet marks the row of the song playing now as playing.
         assertTrue(screen(), screen().contains("song (playing) *\n        text \"Song A\""))
         assertTrue(host().tap("Song B"))
         assertEquals(1, service.player.currentMediaItemIndex)
+        // The playing mark moves to the tapped row.
+        awaitMain { screen().contains("song (playing) *\n        text \"Song B\"") }
+        assertFalse(screen(), screen().contains("song (playing) *\n        text \"Song A\""))
+    }
+
+    @Test
+    fun queueSheetShufflesAndRepeats() {
+        val service = queueSheet()
         // The first commit's sheet gives its shuffle and repeat buttons the icons ic_sort and ic_sort_alt.
         assertTrue(host().tap("ic_sort"))
         assertTrue(service.player.shuffleModeEnabled)
         assertTrue(host().tap("ic_sort_alt"))
         assertEquals(2, service.player.repeatMode)
+        // A second tap on shuffle turns it off and leaves repeat alone.
+        assertTrue(host().tap("ic_sort"))
+        assertFalse(service.player.shuffleModeEnabled)
+        assertEquals(2, service.player.repeatMode)
+    }
+
+    @Test
+    fun backClosesTheRowMenuThenTheQueueThenThePlayer() {
+        queueSheet()
+        assertTrue(host().tap("Song B"))
         // A row's long press (MediaItemRowContent) opens the player menu for its song; back closes it.
         assertTrue(host().longPress("Song B"))
         assertTrue(screen(), screen().contains("Tempo and pitch"))
@@ -163,7 +212,19 @@
         // Back collapses the queue first, then the player.
         assertTrue(host().back())
         assertTrue(screen(), screen().contains("[skip_next]") && !screen().contains("song (playing)"))
+        // The queue opens again from the player; from there two backs collapse both.
         assertTrue(host().tap("queue_music"))
+        assertTrue(screen(), screen().contains("song (playing)"))
+        assertTrue(host().back())
+        assertTrue(host().back())
+        awaitMain { !screen().contains("[skip_next]") }
+    }
+
+    @Test
+    fun clearAllEmptiesTheQueue() {
+        val service = queueSheet()
+        // Both songs are listed first, so their absence below is clear_all's doing.
+        assertTrue(screen(), screen().contains("text \"Song A\"") && screen().contains("text \"Song B\""))
         assertTrue(host().tap("clear_all"))
         // clear_all empties the player's own queue, not only the sheet's list.
         assertEquals(0, service.player.mediaItemCount)
